An exception restored with readFromJson can lose the error it was given. If RETURNCODE is missing or unusable, a valid RETURNCON is dropped as well. A field that toJson wrote as the text null comes back as the word "null", not as no value. Even after a good read, getMessage knows nothing of the error text. Each field should be taken whenever it is usable and otherwise keep its value, the text null should count as no value, and getMessage should give errorInfo whenever it is set. Unreadable input must only be logged, never thrown. The output of toJson stays as it is.

The weak spot is readFromJson. It parses the text, sets the code from RETURNCODE and only then sets the info from RETURNCON, all inside one try block. The first field that fails therefore decides the fate of everything after it. The two values have nothing to do with each other, yet the one a person would read, the error text, depends on the one a machine would read.

Take a fresh exception and the input {RETURNCON:'card removed'}. Under the present lines jsonObject.get("RETURNCODE") returns null, getAsString on it throws a NullPointerException, and the catch block logs it. The RETURNCON line is never reached, so errorInfo stays null although the text was there and well formed. I want that input to leave errorCode at null and set errorInfo to card removed. The mirrored input, with only RETURNCODE, already sets the code and leaves the info alone, and that has to remain so.

The second problem is the null text. The comment in toJson says that a null field appears as the text null, and the return statement puts quotes around both values. An exception with info timeout and no code is therefore written as {RETURNCON:'timeout',RETURNCODE:'null'}. Today reading that back gives an errorCode holding the four-letter word null, so a null check on the restored exception goes the wrong way. With the new reading the code of a fresh exception stays null and the info becomes timeout.

I could cure this at the writing end by emitting a bare null without quotes, but I do not want to. Something outside this class may well consume that text, and the quoted form may also sit in saved data. Interpreting the text on the reading side leaves the format untouched and copes with output that already exists. The price is that an error whose real text is exactly null can no longer be told apart from no value. The written form never allowed that distinction anyway, so I accept it.

The third gap is getMessage. The class inherits it, so it only knows what was passed to the superclass constructor. After a successful read into an exception made with no arguments, getErrorInfo has the text while getMessage is still null, and a printed stack trace shows just the class name. For the timeout example getMessage gives null today and should give timeout.

A Throwable has no setter for its message, so an override is the natural answer: return the error field when it is not null, otherwise fall back to super.getMessage(). The fallback matters for the constructor that takes a cause, where errorInfo stays null by design and the superclass supplies the text of the cause. That text has to survive until someone sets the info. The same rule also applies to an info set through setErrorInfo, which is a visible difference for anyone who sets a text after construction, and I think it is the expected one. The comments on the setter and on that constructor should say so.

For the reading itself I considered staying with one try block and merely swapping the two fields. That only moves the problem: a missing RETURNCON would then discard a valid code, which works today. An all-or-nothing read is worse still, because it drops partial information on purpose. So parsing gets its own try block with an early return, and each key then goes through a small private helper that takes the current value and hands it back when nothing usable is found. Keeping the current value, not clearing it, matches what happens today to a field that is not reached.

The helper has three ways to find nothing. The key can be absent or hold a JSON null, which it logs, as such input is logged today. The value can be the text null, which is ordinary output of toJson and deserves no error line. Or the value can be something getAsString refuses, such as a nested object, and then the exception is caught and logged for that field alone. I keep getAsString as the test of usability and do not demand a primitive, because a one-element array is accepted by it today and should go on being accepted.

The log call hides a trap too. It passes e.getMessage(), which may be null, for example for a NullPointerException on older Android runtimes, and Log.e with a null text throws in its turn. A method that promises only to log could then throw from its own catch block. Passing e.toString() always gives a text. The tag is now used in three calls, so it becomes a constant with the same wording.

ParserException extends this class, so it inherits the new getMessage unless it overrides it. That should be harmless, since its own text probably reaches this class through a constructor. Whether any caller compares errorCode with the word null still has to be checked; such a comparison would be a workaround for the very behaviour that goes away.

Tests should pin down the input with only RETURNCON, the input with only RETURNCODE, a nested object under RETURNCODE beside a good RETURNCON, and a round trip through toJson with a null code. They should also check that text which is not an object, and a null argument, leave both fields as they were without throwing. For getMessage, one case should read into an empty exception and another should wrap a cause, before and after setErrorInfo.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -9,6 +10,11 @@
 
 
 	private static final long serialVersionUID = -3387516993128229949L;
+
+	private static final String LOG_TAG = "无法读取异常信息";
+
+	/** What toJson writes for a field that is null. */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Getter method for property <tt>errorCode</tt>.
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Setter method for property <tt>errorInfo</tt>.
+	 * Setter method for property <tt>errorInfo</tt>. Unless it is null, getMessage gives this
+	 * value too.
 	 * 
 	 * @param errorInfo
 	 *            value to be assigned to property errorInfo
@@ -51,9 +58,18 @@
 	private String error_code;
 	private String error;
 
+	/**
+	 * Gives errorInfo when it is set, also when it was set after construction. Otherwise gives the
+	 * message the exception was constructed with.
+	 */
+	@Override
+	public String getMessage() {
+		return error != null ? error : super.getMessage();
+	}
+
 	public String toJson() {
 		// Keys are unquoted and values are single-quoted. JsonParser reads this form leniently in
-		// readFromJson. A null field appears as the text null.
+		// readFromJson. A null field appears as the text null, which readFromJson takes as no value.
 		return "{RETURNCON:'" + escape(getErrorInfo()) + "',RETURNCODE:'"
 				+ escape(getErrorCode()) + "'}";
 
@@ -68,7 +84,8 @@
 	}
 
 	/**
-	 * errorInfo stays null here, unless it is set later.
+	 * errorInfo stays null here, unless it is set later. Until then getMessage gives the text of
+	 * the cause.
 	 */
 	public UserFriendlyException(Throwable throwable) {
 		super(throwable);
@@ -86,20 +103,40 @@
 	}
 
 	/**
-	 * RETURNCODE is read before RETURNCON. If the text is not an object or a key is missing, the
-	 * error is only logged, and the fields already set keep their values.
+	 * RETURNCODE and RETURNCON are read independently, so one of them is taken even if the other
+	 * is missing or unusable. A field without a usable value keeps the value it has. If the text
+	 * is not an object, the error is only logged and both fields keep their values.
 	 */
 	public void readFromJson(String json) {
+		JsonObject jsonObject;
 		try {
 			JsonParser jsonParser = new JsonParser();
-			JsonObject jsonObject = jsonParser.parse(json)
+			jsonObject = jsonParser.parse(json)
 					.getAsJsonObject();
-			setErrorCode(jsonObject.get("RETURNCODE").getAsString());
-			setErrorInfo(jsonObject.get("RETURNCON").getAsString());
+		} catch (Exception e) {
+			// Not getMessage: it may be null, and Log.e fails on a null text.
+			Log.e(LOG_TAG, e.toString());
+			return;
+		}
+		setErrorCode(readField(jsonObject, "RETURNCODE", getErrorCode()));
+		setErrorInfo(readField(jsonObject, "RETURNCON", getErrorInfo()));
+	}
 
+	/**
+	 * Returns the text stored under key, or current if there is no usable text.
+	 */
+	private static String readField(JsonObject jsonObject, String key, String current) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || element.isJsonNull()) {
+			Log.e(LOG_TAG, key + " is missing");
+			return current;
+		}
+		try {
+			String text = element.getAsString();
+			return NULL_TEXT.equals(text) ? current : text;
 		} catch (Exception e) {
-
-			Log.e("无法读取异常信息", e.getMessage());
+			Log.e(LOG_TAG, key + ": " + e);
+			return current;
 		}
 	}
 }
